The account notification screen shows every kind of history entry in one list, and the view model cannot narrow it to a single type. Filtering in the view is no substitute: paging would start from the last displayed entry, and a page without matches would look like an empty history.

Let callers choose one account history type, or go back to all. With a type chosen, the exposed list holds only matching entries, including newly created ones. Older entries must still be reachable without duplicates. The choice should survive a reload, and unfiltered behaviour should stay as it is.

The view model has one list, `_histories`, and `histories` exposes it directly. Whatever the repository returns goes in, and whatever goes in is what the screen gets. Nothing lets a caller say that only one `AccountHistoryType` is of interest, although `createdAccountHistory` already reads `data.type`, so the information needed for a filter is there.

The cheap answer would be to filter in the fragment. The trouble is paging. The fragment calls `loadMoreAccountHistory` with the `createdAt` of the last entry in its adapter, and `loadMoreAccountHistory` passes that date straight to `loadAccountHistories` and appends the result. If the adapter holds only a filtered subset, its last entry can be much newer than the oldest entry already loaded, and the same entries are fetched and appended a second time.

Take a loaded page of 20 entries with `createdAt` 3000, 2900 and so on down to 1100, where only the entry at 2500 has the wanted type. A view that filters for itself calls `loadMoreAccountHistory` with 2500. Under the present lines the request starts at 2500, so assuming the repository returns entries older than the date, the page begins with the 14 entries from 2400 to 1100. All 14 are already in `_histories`, and they are appended again.

So the filter belongs here, and the loaded entries must stay separate from the displayed ones. I keep `_histories` as the complete list and add `_visibleHistories`, which `histories` now returns. The alternative is to store only matching entries in `_histories`, but that loses the date of the oldest fetched entry, and returning to all types would need a reload. Marking probably also depends on the newest entry overall, so a hidden entry should not drop out of the list it works on.

With the full list kept, `loadMoreAccountHistory` can take the earlier of the given date and the `createdAt` of the last loaded entry. In the example, `minOf` picks 1100 instead of 2500, and the request continues where loading stopped. Without a filter, the adapter's last entry is normally the last loaded one, so both dates are equal and the request is what it is today. I prefer this to checking whether a filter is set, because an adapter may still hold the filtered entries just after the filter is cleared.

The second problem is a page that contains no match. If 20 entries arrive and none has the chosen type, the screen stays empty and the user probably has nothing to scroll, so no further page is requested. For that reason the fetch inside `loadAccountHistories` becomes a loop. It continues from the last entry of the page as long as that page was full and nothing collected in this call is visible.

Suppose the filter is set, the newest 20 entries run from 3000 to 1100 without a match, and 12 older entries follow, one of them matching at 700. The present fetch makes one request, returns 20 entries and ends with `SUCCESS`. The new loop sees a full page without a match and requests again from 1100. It gets 12 entries, sets `ALL_LOADED` because 12 is below 20, and returns all 32. `histories` then holds exactly the entry at 700.

With no filter, `isVisible` is true for every entry, so one non-empty page ends the loop, and an empty page ends it through `ALL_LOADED`. That is a single request with the same status as today. The test for a full page has to look at the current page and not at the accumulated list, because 32 collected entries would otherwise pass the check for at least 20 and report `SUCCESS` at the end of the history.

Clearing the flags against `lastMarkedTime` stays inside the loop, once per page. It could run once on the combined list after the loop, since the pages follow each other newest first. However, a `RetrofitException` on the second request would then skip it for the first page. With the work done per page, a failure keeps the pages already fetched, correctly flagged, and the status becomes `ERROR`. The existing comment in the catch branch says that `ERROR` does not block later calls, so the next request can continue from the oldest kept entry. A failure on the first request still returns an empty list.

Choosing a type goes through a new function, `filterAccountHistory`, where null means all types. It stores the type before launching the coroutine, so two quick calls cannot take effect in the wrong order on the IO dispatcher. It then refreshes the visible list from memory and asks for older entries only if something is loaded but nothing matches. If nothing is loaded yet, it leaves the work to `initAccountHistory`, because starting a page beside the first load could put the same entries in twice.

Every writer of `_histories` now has to refresh the visible list: the created entry, the initial load, appended pages and the flag update. The last one matters because it puts copied items at the head of the list, and a stale visible list would keep showing the old flags. I considered deriving the visible list with `combine` and `stateIn`, which would need no explicit calls. But then `onComplete` could run before `histories` holds the new page, whereas today the list is emitted first. An explicit refresh before `onComplete` keeps that order.

These writers run on different dispatchers, so two refreshes can overlap. An older one could finish last and overwrite a newer result. A `Mutex` around reading `_histories` and emitting `_visibleHistories` prevents that: each writer updates its state first, and the last refresh to take the lock sees all completed updates. It does not make the existing read-and-append on `_histories` atomic, and I leave that as it is. The new properties must also stand above the `init` block, since that block starts work that uses them.

Two limits remain. A rare type can lead to several requests in a row, bounded by the end of the history, while the status stays `LOADING`; a fixed cap would bring back the empty screen. Also, the loop stops at the first match, so a short filtered list relies on the fragment asking for more, and it still has to be checked that it does so when the list does not fill the screen. If the type changes while a load is running, the loop applies the new type at its next check, apart from a narrow window at its very end.

A test should use a fake repository that records the dates it is asked for. It should pin the single request without a filter, the continuation from 1100 when the caller passes 2500, the second request when the first page has no match, and the partial result after a failure on that second request. It should also check that a created entry of another type stays hidden until the filter is cleared, that `initAccountHistory` keeps the chosen type, and that `histories` is already updated when `onComplete` runs.

@@ -5,7 +5,8 @@
  * markedHistory set to false. The load status keeps a page request from starting while another is
  * loading or after the end is reached. markAccountHistory asks the repository to move the mark,
  * and updateLastMarkedAtAndUpdateList re-reads it and refreshes the flags on the unmarked head of
- * the list.
+ * the list. filterAccountHistory narrows the exposed list to one type, while paging and flag
+ * updates keep working on every loaded entry.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.notification.account.viewModel
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationAccountViewModel @Inject constructor(
@@ -39,7 +42,17 @@
     private val _dataLoadStatus = MutableStateFlow(value = DataLoadStatus.IDLE)
     val dataLoadStatus: StateFlow<DataLoadStatus> get() = _dataLoadStatus
 
-    val histories: StateFlow<List<AccountHistory>> get() = _histories
+    /**
+     * The only type shown in [histories]; null shows every loaded entry.
+     */
+    @Volatile
+    private var typeFilter: AccountHistoryType? = null
+
+    // _histories keeps every loaded entry, while this list holds those that pass the filter.
+    private val _visibleHistories = MutableStateFlow<List<AccountHistory>>(value = emptyList())
+    private val visibleHistoriesMutex = Mutex()
+
+    val histories: StateFlow<List<AccountHistory>> get() = _visibleHistories
 
 
     init {
@@ -63,29 +76,38 @@
                 _dataLoadStatus.emit(DataLoadStatus.LOADING)
                 try {
 
-                    histories = repository.getHistories(date, 20).histories
-
-
-                    // The break relies on the page being ordered newest first: with a mark of 1000
-                    // and createdAt 1500, 1200, 900, the first two are unflagged and the loop
-                    // stops at 900.
-                    if (lastMarkedTime > 0) {
-                        for (data in histories) {
-                            if (data.createdAt.time > lastMarkedTime) {
-                                data.markedHistory = false
-                            } else {
-                                break
+                    var from = date
+
+                    // Without a filter one page is enough. With one, older pages follow until an
+                    // entry is visible or the end is reached.
+                    do {
+                        val page = repository.getHistories(from, 20).histories
+
+                        // The break relies on the page being ordered newest first: with a mark of
+                        // 1000 and createdAt 1500, 1200, 900, the first two are unflagged and the
+                        // loop stops at 900.
+                        if (lastMarkedTime > 0) {
+                            for (data in page) {
+                                if (data.createdAt.time > lastMarkedTime) {
+                                    data.markedHistory = false
+                                } else {
+                                    break
+                                }
                             }
                         }
-                    }
-
-                    // A full page of 20 means more may exist; 19 or fewer gives ALL_LOADED, which
-                    // blocks further paging until initAccountHistory resets the status to IDLE.
-                    dataLoadStatus = if (histories.isNotEmpty() && histories.size >= 20) {
-                        DataLoadStatus.SUCCESS
-                    } else {
-                        DataLoadStatus.ALL_LOADED
-                    }
+
+                        histories = histories + page
+                        page.lastOrNull()?.let { from = it.createdAt }
+
+                        // A full page of 20 means more may exist; 19 or fewer gives ALL_LOADED,
+                        // which blocks further paging until initAccountHistory resets the status
+                        // to IDLE.
+                        dataLoadStatus = if (page.isNotEmpty() && page.size >= 20) {
+                            DataLoadStatus.SUCCESS
+                        } else {
+                            DataLoadStatus.ALL_LOADED
+                        }
+                    } while (dataLoadStatus == DataLoadStatus.SUCCESS && histories.none { isVisible(it) })
 
                 } catch (ex: RetrofitException) {
                     // ERROR does not block later calls, since the guard only checks LOADING and
@@ -127,6 +149,7 @@
             // AccountHistoryType.values().
             if (AccountHistoryType.values().contains(data.type)) {
                 _histories.emit(listOf(data) + _histories.value)
+                refreshVisibleHistories()
             }
         }
     }
@@ -141,18 +164,56 @@
             updateLastMarkedAt()
             _dataLoadStatus.emit(DataLoadStatus.IDLE)
             _histories.emit(loadLatestAccountHistories())
+            refreshVisibleHistories()
 
             onComplete()
         }
     }
 
+    /**
+     * The last visible entry can be newer than the oldest loaded one, so the earlier of the two
+     * dates is used and no loaded entry is fetched again.
+     */
     fun loadMoreAccountHistory(date: Date) {
         viewModelScope.launch(getIoDispatcher()) {
-            loadAccountHistories(date).let {
-                if (it.isNotEmpty()) {
-                    _histories.emit(_histories.value + it)
-                }
-            }
+            val oldest = _histories.value.lastOrNull()?.createdAt ?: date
+            appendAccountHistories(minOf(date, oldest))
+        }
+    }
+
+    /**
+     * Shows only entries of the given type, or all of them for null. Older pages are requested
+     * when entries are loaded but none of them matches.
+     */
+    fun filterAccountHistory(type: AccountHistoryType?) {
+        typeFilter = type
+        viewModelScope.launch(getIoDispatcher()) {
+            refreshVisibleHistories()
+
+            val oldest = _histories.value.lastOrNull()
+            if (oldest != null && _visibleHistories.value.isEmpty()) {
+                appendAccountHistories(oldest.createdAt)
+            }
+        }
+    }
+
+    private suspend fun appendAccountHistories(date: Date) {
+        val older = loadAccountHistories(date)
+        if (older.isNotEmpty()) {
+            _histories.emit(_histories.value + older)
+            refreshVisibleHistories()
+        }
+    }
+
+    private fun isVisible(data: AccountHistory): Boolean {
+        val type = typeFilter
+        return type == null || data.type == type
+    }
+
+    // The lock keeps an older refresh from overwriting the result of a newer one.
+    private suspend fun refreshVisibleHistories() {
+        visibleHistoriesMutex.withLock {
+            _visibleHistories.emit(_histories.value.filter { isVisible(it) })
         }
     }
 
@@ -201,6 +262,7 @@
                         // Entries from the first marked one onward are kept unchanged.
                         addAll(list.subList(index, list.size))
                     })
+                    refreshVisibleHistories()
                 }
             }
         }
